When a rewarded video fails to load, the AdMob wrapper tells the listener and then does nothing. No further load is attempted until the game calls tryCacheVideoAd or a video is closed. After a brief network drop the game can therefore go without a rewarded video for a long time.

Failed video loads should be retried on their own. The wait should grow with each failure in a row so a persistent error does not hammer the ad server. Retries should stop after a bounded number, hold off while the activity is paused, and end when it is destroyed.

Today the rewarded video has three triggers for a load. onPostExecute starts the first one, and onRewardedVideoAdClosed starts the next as soon as a shown video is dismissed. tryCacheVideoAd can also start one, but only when the game asks. onRewardedVideoAdFailedToLoad only forwards AdFailEvent.LOAD to the listener and drops the errorCode. After a failure the wrapper sits idle, and isVideoAdAvailable keeps returning false until something outside asks again.

Nothing in this class picks up after that failure. ModuleCommon builds this network next to others, so a game that only polls for availability and never calls tryCacheVideoAd will lose rewarded videos from AdMob for the rest of the session after one failed load. The fix belongs here, because this class is the one that receives the failure callback.

I want an automatic retry with exponential backoff. The first retry comes two seconds after a failure. Each further failure in a row doubles the wait, with a cap of sixty seconds. After six failed retries the automatic attempts stop.

A fixed-interval retry would be simpler, but it keeps pressing a failing ad unit at the same rate forever. Retrying without a limit has the same flaw, and on a device with no network it would spin every minute for the whole session. The bound of six keeps the worst case small: the initial load plus six retries, spread over 2, 4, 8, 16, 32 and then 60 seconds once the cap applies. After that, tryCacheVideoAd and a closed video still start loads as they do today, so the game can always ask again.

The timing runs on a Handler bound to Looper.getMainLooper(). The SDK's rewarded callbacks arrive on the UI thread, and so do onPause, onResume and onDestroy. Posting the retry runnable to the same looper means the failure counter and the pending flag are only ever touched from one thread. No synchronisation is needed.

The retry is a single Runnable field. That lets removeCallbacks take it off the queue by identity, and scheduleVideoRetry removes any queued copy before posting. So there is never more than one retry waiting.

The state is small. mVideoLoadFailures counts failures since the last success. onRewardedVideoAdFailedToLoad increments it, and onRewardedVideoAdLoaded clears it to zero and cancels any waiting retry. getVideoRetryDelayMs shifts VIDEO_RETRY_BASE_DELAY_MS left by one less than the count and clamps the result to MAX_VIDEO_RETRY_DELAY_MS. The shift amount is also clamped to MAX_VIDEO_LOAD_RETRIES so it can never overflow a long.

Here are the values for one failure streak. After the first failure the count is 1, the shift is 0, and the retry fires after 2000 ms. After the third failure the shift is 2 and the wait is 8000 ms. After the sixth failure the shift of 5 gives 64000 ms, which is clamped to 60000. The seventh failure leaves the count at 7, which is more than MAX_VIDEO_LOAD_RETRIES, so scheduleVideoRetry logs and returns. Under the present code, all seven of those cases produce one listener notification and nothing else.

Pause and resume need care, because a retry firing while the game is in the background would request an ad nobody can see. mIsVideoRetryPending records that a retry is owed, separately from whether the runnable is queued. onPause sets mIsPaused and only removes the runnable from the handler, leaving the flag set. onResume clears mIsPaused, and if a retry is still owed it posts the runnable again with the full delay for the current count. If a failure arrives while paused, scheduleVideoRetry sets the flag but does not post, so onResume picks it up. Restarting the whole delay on resume is simpler than tracking the remaining time and costs at most a minute.

Destruction ends everything. onDestroy sets mIsDestroyed and cancels the retry before destroying the banner. scheduleVideoRetry and the runnable both check mIsDestroyed, so a failure callback that arrives late cannot queue more work, and neither can a stray runnable.

The interaction with tryCacheVideoAd matters. I keep its current contract: when setup is done and no video is loaded, it starts a load immediately. The last of the AdMob test expectations depends on that: it calls tryCacheVideoAd and then expects isVideoAdAvailable to be true. If a retry is waiting, tryCacheVideoAd cancels it first, so there are not two loads in flight. It does not reset the failure count, so a game calling it often cannot defeat the backoff by wiping the streak each time. Only a successful load resets the count. Once the limit is passed, each manual request yields exactly one load, and a failure of that load schedules nothing.

Order inside the failure callback matters too. The listener may respond to AdFailEvent.LOAD by calling tryCacheVideoAd. If the retry were scheduled after the notification, that manual load would be followed by a second queued retry. So the count is incremented and the retry scheduled first, and the notification comes last. A tryCacheVideoAd from inside the listener then cancels the queued retry and loads once. The listener still hears of every failed attempt, retries included, as the adjusted comment says. I also log the errorCode at debug level, since the retry decision is otherwise opaque when reading logs. It is still not passed to the listener.

onRewardedVideoAdClosed needs no change. A video can only be shown after a successful load, which has already reset the count and cancelled any retry, so its immediate reload starts from a clean streak. Banner and interstitial loading stay as they are. The interstitial's failure path lives in its own listener class, and this change deliberately covers only the rewarded video, which this class fully owns. The class header comment gains a sentence describing the retry behaviour.

A test on a paused main looper should check the following. A failure posts a retry that calls loadAd again after exactly 2000 ms, and the next failure waits 4000 ms. The seventh consecutive failure queues nothing. A successful load in between makes the next failure wait 2000 ms again. onPause stops a pending retry from firing until onResume, and onDestroy prevents any further load. tryCacheVideoAd during a wait loads at once, and the cancelled retry does not also fire.

@@ -4,12 +4,16 @@
  * id, the frame layout and the video instance in the background. Back on the UI thread it wires
  * and starts all three loads before setting mIsSetupDone. Every availability check requires that
  * flag, so callers see nothing available until the task finishes, and a closed video triggers the
- * next load.
+ * next load. A failed video load is retried automatically after a delay that doubles with each
+ * failure in a row; the retries stop after a bounded number, wait while the activity is paused
+ * and end when it is destroyed.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +58,43 @@
      * clears it before each show, so one reward never carries into the next video.
      */
     private boolean mShouldReward = false;
+
+    /**
+     * A rewarded video load that fails is retried automatically. The first retry waits
+     * VIDEO_RETRY_BASE_DELAY_MS and each further failure in a row doubles the wait, capped at
+     * MAX_VIDEO_RETRY_DELAY_MS. Once MAX_VIDEO_LOAD_RETRIES retries have failed the automatic
+     * retries stop; tryCacheVideoAd and a closed video still start new loads.
+     */
+    private static final long VIDEO_RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_VIDEO_RETRY_DELAY_MS = 60000;
+    private static final int MAX_VIDEO_LOAD_RETRIES = 6;
+
+    /** Posts retries on the UI thread, where the SDK delivers its rewarded video callbacks. */
+    private final Handler mVideoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed video loads since the last successful one; cleared by onRewardedVideoAdLoaded. */
+    private int mVideoLoadFailures = 0;
+
+    /**
+     * True while a retry is owed. onPause only takes the runnable off the handler and leaves this
+     * set, so that onResume can post the retry again.
+     */
+    private boolean mIsVideoRetryPending = false;
+
+    private boolean mIsPaused = false;
+    private boolean mIsDestroyed = false;
+
+    private final Runnable mVideoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsVideoRetryPending = false;
+            if (mIsDestroyed) {
+                return;
+            }
+            LogWrapper.d(TAG, "Retrying AdMob video load after " + mVideoLoadFailures + " failure(s)");
+            loadRewardedVideoAd();
+        }
+    };
 
     private FrameLayout mCocos2dFrameLayout = null;
 
@@ -163,6 +204,41 @@
         mVideoAd.loadAd(mAdMobVideoAdUnitId, new AdRequest.Builder().build());
     }
 
+    /**
+     * Delay before the next retry: VIDEO_RETRY_BASE_DELAY_MS doubled once for every failure after
+     * the first, never more than MAX_VIDEO_RETRY_DELAY_MS.
+     */
+    private long getVideoRetryDelayMs() {
+        int doublings = Math.max(0, mVideoLoadFailures - 1);
+        long delay = VIDEO_RETRY_BASE_DELAY_MS << Math.min(doublings, MAX_VIDEO_LOAD_RETRIES);
+        return Math.min(delay, MAX_VIDEO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queues one retry for the current failure count. While paused the retry is only recorded, and
+     * onResume posts it. Nothing is queued after onDestroy or once the retries are used up.
+     */
+    private void scheduleVideoRetry() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mVideoLoadFailures > MAX_VIDEO_LOAD_RETRIES) {
+            LogWrapper.d(TAG, "AdMob video failed to load " + mVideoLoadFailures
+                    + " times in a row, no more automatic retries");
+            return;
+        }
+        mIsVideoRetryPending = true;
+        mVideoRetryHandler.removeCallbacks(mVideoRetryRunnable);
+        if (!mIsPaused) {
+            mVideoRetryHandler.postDelayed(mVideoRetryRunnable, getVideoRetryDelayMs());
+        }
+    }
+
+    private void cancelVideoRetry() {
+        mVideoRetryHandler.removeCallbacks(mVideoRetryRunnable);
+        mIsVideoRetryPending = false;
+    }
+
     @Override
     public final Size getBannerSize() {
         if(isBannerAdAvailable()) {
@@ -208,6 +284,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop retrying video loads; nothing should be requested once the activity is gone
+        mIsDestroyed = true;
+        cancelVideoRetry();
+
         // Destroy Ads
         if (mBannerView != null) {
             mBannerView.destroy();
@@ -218,6 +298,10 @@
 
     @Override
     public void onPause() {
+        mIsPaused = true;
+        // Hold back a waiting video retry; mIsVideoRetryPending stays set so onResume posts it again
+        mVideoRetryHandler.removeCallbacks(mVideoRetryRunnable);
+
         // Pause Ads
         if (mBannerView != null) {
             mBannerView.pause();
@@ -226,6 +310,13 @@
 
     @Override
     public void onResume() {
+        mIsPaused = false;
+        // A retry owed while paused waits its full delay again, counted from now
+        if (mIsVideoRetryPending && !mIsDestroyed) {
+            mVideoRetryHandler.removeCallbacks(mVideoRetryRunnable);
+            mVideoRetryHandler.postDelayed(mVideoRetryRunnable, getVideoRetryDelayMs());
+        }
+
         // Resume Ads
         if (mBannerView != null) {
             mBannerView.resume();
@@ -261,12 +352,20 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // errorCode is not passed on; every load failure is reported as AdFailEvent.LOAD.
+        // errorCode is not passed on; every load failure, retries included, is reported as
+        // AdFailEvent.LOAD. The retry is queued before the listener hears of the failure, so a
+        // tryCacheVideoAd made from the listener replaces it instead of adding a second load.
+        mVideoLoadFailures++;
+        LogWrapper.d(TAG, "AdMob video failed to load: " + errorCode);
+        scheduleVideoRetry();
         notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.LOAD);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load ends the failure streak, so the next failure waits the base delay again
+        mVideoLoadFailures = 0;
+        cancelVideoRetry();
         notifyListener_OnAdLoaded();
     }
 
@@ -324,8 +423,10 @@
     @Override
     public void tryCacheVideoAd() {
         // Before the init task has finished mVideoAd is not ready; onPostExecute loads the first
-        // video.
+        // video. A request made while a retry is waiting loads at once and drops that retry, but
+        // keeps the failure count, so a further failure still waits the longer delay.
         if(mIsSetupDone && !this.isVideoAdAvailable()) {
+            cancelVideoRetry();
             loadRewardedVideoAd();
         }
     }
